When the list of service items is rebuilt, for instance after a reset, it jumps back to the top and the user has to scroll down again to find their place. Keep the scroll position whenever the rebuilt list has as many rows as before.

buildCBSParameterListViewFromSession creates a fresh SimpleAdapter from getCBSParameterMap and hands it straight to cbsParameterLV.setAdapter. ListView treats a new adapter as new content: it drops its row views and its first visible position, so the next layout starts at row 0. The BMW screen opens a progress dialog for a reset as well as for a read, and the list is probably rebuilt when that dialog closes. Someone working through several items near the bottom therefore loses their place each time.

The direct cure would be to keep one adapter and call notifyDataSetChanged, but getCBSParameterMap returns a list that may be a new object on every call, and SimpleAdapter stays bound to the list it was constructed with. I would have to copy rows into a retained list and manage its lifetime. Remembering the position around setAdapter is smaller and leaves the way rows are built alone. I put it in a private helper, so subclasses see no new member to deal with.

The helper records the row count, the first visible position and the pixel offset of the first child before the swap, then calls setSelectionFromTop afterwards. The padding is subtracted because setSelectionFromTop measures from inside it. With 14 rows, row 8 first visible, its top at -20 and no padding, the present code shows row 0 after a rebuild; the new code asks for row 8 at -20. If the list goes from 0 rows to 14, there is no first child, so it starts at the top as it does today.

I restore only when the count is unchanged, since with a different number of rows the old index may point at an unrelated item or past the end. A repeated read that yields the same number of rows also keeps its place, which seems right. One limit remains: two rebuilds before a layout pass leave no child to measure the second time, so the position is lost then. A test should pin down the equal-count case, a changed count, and the first fill of an empty list.

@@ -55,6 +55,24 @@
         manager.executePendingTransactions();
     }
 
+    /**
+     * Swaps in rebuilt rows without moving the list, so the user keeps their place after a reset.
+     * If the number of rows has changed, the old position means nothing and the list starts at
+     * the top.
+     */
+    private void setAdapterKeepingScrollPosition(SimpleAdapter newAdapter) {
+        int previousCount = cbsParameterLV.getCount();
+        int firstPosition = cbsParameterLV.getFirstVisiblePosition();
+        View firstRow = cbsParameterLV.getChildAt(0);
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - cbsParameterLV.getPaddingTop();
+
+        cbsParameterLV.setAdapter(newAdapter);
+
+        if (firstRow != null && cbsParameterLV.getCount() == previousCount) {
+            cbsParameterLV.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
     protected abstract void initSession();
 
     protected boolean sessionDataAvailable() {
@@ -77,7 +95,7 @@
         List<Map<String, String>> cbsParameterList = getCBSParameterMap();
         SimpleAdapter arrayAdapter;
         arrayAdapter = new SimpleAdapter(this, cbsParameterList, android.R.layout.simple_list_item_2, new String[]{"cbsTitle", "cbsDetail"}, new int[]{android.R.id.text1, android.R.id.text2});
-        cbsParameterLV.setAdapter(arrayAdapter);
+        setAdapterKeepingScrollPosition(arrayAdapter);
     }
 
     /**
